A prompt cannot serve as a wait notice that later becomes its own result. It always shows either the OK and Cancel pair or the custom button, callers have no working way to stop the user closing it, and button text or listeners set once it is on screen are ignored, although text and state do change. Callers should be able to show a prompt with no buttons that the user cannot close, then give it a result, working buttons and normal closing in place. Prompts configured before showing must look and behave as today.

The dialog already has half of what a wait-then-result prompt needs. Its header comment says that setDialogType also updates a dialog that is already built, so text and state can move from progress to success while the prompt is open. The same comment says that the button settings are read once, when the view is created. So a prompt that changes state in place keeps whatever buttons it opened with, and that mismatch is the centre of the problem.

The cause is in the two button setters. setCustomButton stores customOnClick and btnText and returns. setClick stores okOnClick and errorOnClick and returns. Neither looks at mViewBinding, and the only place that turns those fields into visible buttons is setBtn, which runs as the view is set up, just before setType(nowType, showText). Once that has happened, a later call alters fields that nothing reads again until another view is built.

A second gap is that setBtn has only two outcomes. An empty btnText shows the bottom pair, and any other text shows btnCustom. A pure wait notice has no sensible button, yet with the default empty btnText it gets the pair, and with null listeners both buttons do nothing on tap. That looks broken to someone waiting. There has to be a third outcome in which neither the pair nor the custom button appears.

The third gap is closing. The cancelable field starts as true, is private, and its comment says initView passes it to setCancelable. A caller who calls the inherited setCancelable(false) before show therefore has that answer overwritten with true when the view is set up. The field looks as if it was meant to be an option, but there is no setter for it, so a wait notice can be closed by the user whatever the caller wants.

Take a concrete run. A caller opens a progress prompt with btnText still "", so the OK and Cancel pair shows. When the work finishes, it calls setDialogType with the success state and "Paid", then setCustomButton("Sure", listener). Under the present lines the text becomes "Paid", but the pair stays and "Sure" never appears, because btnText changes only in memory. Under the new lines setCustomButton ends in refreshBtn, which finds the binding, runs setBtn, hides llBottom and shows btnCustom with "Sure" and its listener.

Now the wait phase itself. With setButtonsVisible(false) and setPromptCancelable(false) called before show, both fields hold false when the view is built. initView then passes false to setCancelable where it passes true today, and setBtn hides both btnCustom and llBottom and returns. When the result arrives, the caller passes true to both setters and supplies its button, and the prompt becomes an ordinary result without a second dialog opening.

I could instead tie all this to the progress state, hiding the buttons and blocking the back key whenever that state is set. That is less to call, but it changes what any progress prompt with a Cancel button does today, and such prompts are legitimate: a cancel listener during a wait is exactly what setClick allows. Separate options that default to true leave each existing prompt alone and let the caller decide.

Overriding setCancelable so that it also writes the field is tempting, since it would make the inherited call work before show. I prefer a chained setter under its own name. It fits the style of the others, which return the dialog, and it does not alter what an inherited method does for code that may call it through the base type. The comment on the new method has to say that a direct setCancelable call made before the view is built is still replaced, or someone will fall into that trap.

Hiding the buttons should not erase them. The flag sits beside btnText and the listeners and does not touch them, so turning it back on restores whatever was configured, including anything set while the buttons were hidden. The early return in setBtn skips attaching listeners, which is safe because the next visible pass attaches the current ones. A caller can also go from the custom button back to the pair by passing an empty text, since that branch hides btnCustom and shows llBottom again.

All three button setters need the same question answered: is there a view yet? I put that in one small private method and leave the guard out of setBtn, which initView calls when the binding must exist anyway. Before the view is built, mViewBinding is null and the setters only store, as now. The payment and refund screens create a prompt, set its state and custom button, and then show it, so they stay on that path and get the same result as today.

There are two consequences of updating at once. The setters touch views on a built dialog, so they belong on the main thread, as setDialogType already does. And a null button text, which already fails at btnText.isEmpty() when the view is set up, would fail at the setCustomButton call if the dialog is built and its buttons are visible. I leave that alone, because failing at the call that passes the bad value is easier to trace, and an empty string is the way to ask for the pair.

A prompt with no buttons that cannot be cancelled leaves the user no way out, so the caller must either dismiss it or turn it into a result on every path, including failures. I would rather state that in the method comment than forbid the combination, because it is the very one a wait notice wants. The comments that promise that values take effect only in initView also have to change, along with the header, since they would otherwise mislead the next caller.

Tests should pin the defaults first: no new calls and an empty btnText still gives the pair, and a non-empty text still gives only btnCustom. Then, on a built dialog, a custom button should appear, replaced listeners should receive the tap in place of the old ones, and hiding then showing should bring back the same button. Closing should be checked with the flag set both before and after the view is built. How the layout looks with its whole button area gone still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt dialog in one of four states, with either an OK and Cancel pair or one custom
- * button. Callers set the text, state, listeners and button text through the chained setters
- * before show. initView then applies them in order: the cancelable flag, the buttons, then the
- * state. Only setDialogType also updates a dialog that is already built. The button settings are
- * read once, when the view is created.
+ * button, or with no buttons at all. Callers set the text, state, listeners, button text, button
+ * visibility and cancelable flag through the chained setters. Before the view exists the setters
+ * only store their values, and initView then applies them in order: the cancelable flag, the
+ * buttons, then the state. On a dialog that is already built each setter also updates the dialog
+ * at once, so a prompt can start as a wait notice that the user cannot close and turn into its
+ * result in place.
  */
 package com.dalrarix.tangku7.pay.dialog;
 
@@ -36,9 +38,15 @@
     private String showText = "";
     private String btnText = "";
     /**
-     * initView passes this to setCancelable.
+     * initView passes this to setCancelable. False keeps the back key and taps outside from
+     * closing the dialog.
      */
     private Boolean cancelable = true;
+    /**
+     * False hides the OK and Cancel pair and the custom button alike. Their text and listeners stay
+     * stored, so they come back as they were set once this is true again.
+     */
+    private boolean buttonsVisible = true;
 
     @Override
     public int getLayoutId() {
@@ -53,11 +61,28 @@
     }
 
     /**
-     * An empty btnText shows the bottom pair, with errorOnClick on Cancel and okOnClick on OK. Any
-     * other text hides that pair and shows btnCustom with that text and customOnClick. A null
-     * listener leaves its button doing nothing on tap.
+     * Applies the button settings again when the view is already built. Before that the values are
+     * only stored, and initView applies them later.
+     */
+    private void refreshBtn() {
+        if (mViewBinding != null) {
+            setBtn();
+        }
+    }
+
+    /**
+     * With buttonsVisible false neither the bottom pair nor btnCustom shows. Otherwise an empty
+     * btnText shows the bottom pair, with errorOnClick on Cancel and okOnClick on OK. Any other
+     * text hides that pair and shows btnCustom with that text and customOnClick. A null listener
+     * leaves its button doing nothing on tap.
      */
     private void setBtn() {
+        if (!buttonsVisible) {
+            // The listeners are attached when the buttons are shown again.
+            mViewBinding.btnCustom.setVisibility(View.GONE);
+            mViewBinding.llBottom.setVisibility(View.GONE);
+            return;
+        }
         if (btnText.isEmpty()) {
             mViewBinding.btnCustom.setVisibility(View.GONE);
             mViewBinding.llBottom.setVisibility(View.VISIBLE);
@@ -97,6 +122,19 @@
         }
     }
 
+    /**
+     * Sets whether the user may close the dialog with the back key or by tapping outside it. This
+     * works before show and on a dialog that is already built. Use it instead of setCancelable,
+     * because initView replaces a value given to setCancelable before the view is built.
+     */
+    public PromptDialog setPromptCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (mViewBinding != null) {
+            this.setCancelable(cancelable);
+        }
+        return this;
+    }
+
     public PromptDialog setDialogType(int type, String text) {
         nowType = type;
         showText = text;
@@ -109,22 +147,37 @@
     }
 
     /**
-     * This only stores the values, which take effect in initView, so call it before show.
+     * Replaces the OK and Cancel pair with one button. An empty btnText brings the pair back. On a
+     * dialog that is already built the buttons change at once. While the buttons are hidden the
+     * values are only stored.
      */
     public PromptDialog setCustomButton(String btnText, View.OnClickListener customOnClick) {
         this.customOnClick = customOnClick;
         this.btnText = btnText;
-        return this;
-    }
-
-
-    /**
-     * Both listeners are stored and attached in initView, so calling this after the dialog is
-     * built changes nothing on screen.
+        refreshBtn();
+        return this;
+    }
+
+
+    /**
+     * Sets the listeners of the OK and Cancel pair. On a dialog that is already built they replace
+     * the old ones at once if the pair is showing. This does not remove a custom button.
      */
     public PromptDialog setClick(View.OnClickListener okOnClick, View.OnClickListener errorOnClick) {
         this.okOnClick = okOnClick;
         this.errorOnClick = errorOnClick;
+        refreshBtn();
+        return this;
+    }
+
+    /**
+     * Shows or hides all buttons, before show or on a dialog that is already built. Button text and
+     * listeners are kept while hidden. Together with setPromptCancelable(false) the user has no way
+     * to close the dialog, so the caller must dismiss it or turn it into a result on every path.
+     */
+    public PromptDialog setButtonsVisible(boolean buttonsVisible) {
+        this.buttonsVisible = buttonsVisible;
+        refreshBtn();
         return this;
     }
 
